The timestamp and frame-count limits are measured from whichever result reaches the dispatcher first. If results arrive out of order, an older result is measured against a later base, so the limits fire late or not at all. Limits should count from the earliest result seen.

At present, dispatchResult sets pendingCapture.baseTimestamp only while it is still null, from the first result that carries SENSOR_TIMESTAMP. It sets pendingCapture.baseFrame in the same way, from the first result's own frame number. Results reach this method from both onCaptureCompleted and onFrameAvailable, and the two paths can probably deliver frames in a different order. When a newer frame arrives before an older one, the base is fixed at the newer frame. The older result then gives a negative difference, and every later result is measured from a point that is too late.

Here is an example with a timestampThreshold of 500,000. Frame 101 arrives first with timestamp 2,000,000, then frame 100 with 1,000,000, then frame 102 with 1,600,000. Today the base stays at 2,000,000, so frame 102 gives −400,000 and code 2 never fires. With the base lowered to the earliest value, frame 100 moves it to 1,000,000. Frame 102 then differs by 600,000, which exceeds 500,000, and the capture ends with code 2. The frame limit behaves the same way. Take frameThreshold 5, with results for frames 103 and then 100. Frame 106 today differs by only 3 and keeps waiting. Measured from 100, it differs by 6 and ends with code 1.

I keep the existing fields and the order of the checks, and only widen the conditions that set them. A base is now replaced when a result carries an older timestamp or a lower frame number. I considered sorting or buffering results, but that would add state and delay to a path that only needs a minimum. The result that lowers a base compares equal to it, so a difference of 0 is never above a non-negative threshold and that result cannot trigger a limit. It still reaches the predicate exactly as before. The start-frame gate is untouched, so results older than startFrame are still skipped before they can move either base.

Two comments describe the base as coming from the first result, and both need rewording. A test should feed results out of order and check that codes 2 and 1 fire using the earliest base. It should also confirm that in-order delivery gives the same codes as today.

@@ -76,13 +76,14 @@
                         continue;
                     }
                 }
-                // The first result that carries a sensor timestamp fixes baseTimestamp, and later
-                // results are measured against it.
+                // baseTimestamp is the earliest sensor timestamp among the results seen so far, and
+                // each result is measured against it. A result delivered out of order with an older
+                // timestamp moves the base back instead of being measured against a later one.
                 final CaptureResult.Key<Long> sensor_TIMESTAMP = (CaptureResult.Key<Long>)CaptureResult.SENSOR_TIMESTAMP;
                 sensor_TIMESTAMP.getClass();
                 final Long n2 = (Long)totalCaptureResult2.result.get(sensor_TIMESTAMP);
                 final long frameNumber = totalCaptureResult2.result.getFrameNumber();
-                if (n2 != null && pendingCapture.baseTimestamp == null) {
+                if (n2 != null && (pendingCapture.baseTimestamp == null || n2 < pendingCapture.baseTimestamp)) {
                     pendingCapture.baseTimestamp = n2;
                 }
                 final Long baseTimestamp = pendingCapture.baseTimestamp;
@@ -93,10 +94,10 @@
                     pendingCapture.future.dispatch(new CaptureEvent(2, totalCaptureResult2));
                 }
                 else {
-                    // baseFrame comes from the first result's own frame number. Example: with base
-                    // frame 100 and frameThreshold 5, frame 106 differs by 6, which exceeds 5, so
-                    // the capture ends with code 1.
-                    if (pendingCapture.baseFrame == null) {
+                    // baseFrame is the lowest result frame number seen so far, so a late result for
+                    // an older frame moves it back. Example: with base frame 100 and frameThreshold
+                    // 5, frame 106 differs by 6, which exceeds 5, so the capture ends with code 1.
+                    if (pendingCapture.baseFrame == null || frameNumber < pendingCapture.baseFrame.frameNumber) {
                         pendingCapture.baseFrame = new FrameMarker(frameNumber);
                     }
                     final FrameMarker baseFrame = pendingCapture.baseFrame;
